Formatting dates with the "eg" locale is written out three times, and normalizeIsoDate repeats the parsing and formatting of reformatDate. Each copy could drift from the others in locale or null handling. This should collapse into one path with identical results.

Today reformatDate, formatIsoDate and normalizeIsoDate each build their own SimpleDateFormat with CommonUtils.getLocaleForCountry("eg") and format a date with it. normalizeIsoDate goes further. It repeats reformatDate nearly token for token: the same null check, the same requireNonNull around parseDateTime, and the same formatter construction. The only difference is that its output pattern is always "yyyy-MM-dd". If someone changed the locale or the failure handling in one of these, the others would silently disagree.

I want one small private helper that formats a Date with a given pattern in the "eg" locale. reformatDate and formatIsoDate will call it. normalizeIsoDate then becomes a plain call to reformatDate with "yyyy-MM-dd". Its own null check can go, because reformatDate already returns null for a null source. I am deliberately not folding formatIsoDate into formatDate. formatDate uses Locale.FRANCE, so merging them would change the locale of the output, and the locale matters for the report builders' dates. The helper still builds a new SimpleDateFormat on every call, so no formatter is shared between calls.

Every outcome stays the same. reformatDate("2024-03-05 14:30:00.0", "dd/MM/yyyy") gives "05/03/2024" before and after. normalizeIsoDate on the same input gives "2024-03-05" before and after. normalizeIsoDate(null) still returns null, now through reformatDate's guard. normalizeIsoDate("garbage") still throws a NullPointerException from requireNonNull, after parseDateTime logs and returns null. formatIsoDate(null) still returns null because its own guard stays in place. Callers keep the same signatures and results, including EditTransactionFragment's reformatDate(..., "yyyy-MM-dd") and the report builders' formatIsoDate.

A test should pin down four things. First, that normalizeIsoDate and reformatDate(source, "yyyy-MM-dd") agree for a valid timestamp. Second, that both return null for null. Third, that both throw for an unparseable string. Fourth, that formatIsoDate of a fixed Date yields the expected "yyyy-MM-dd" text.

@@ -127,10 +127,14 @@
 
     public static String reformatDate(String source, String format) {
         if (source == null) return null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, CommonUtils.getLocaleForCountry("eg"));
         // requireNonNull turns an unparseable source into a NullPointerException instead of a null
         // result.
-        return simpleDateFormat.format(Objects.requireNonNull(parseDateTime(source)));
+        return formatEgLocale(Objects.requireNonNull(parseDateTime(source)), format);
+    }
+
+    private static String formatEgLocale(Date date, String format) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, CommonUtils.getLocaleForCountry("eg"));
+        return simpleDateFormat.format(date);
     }
 
     public static String formatDate(Date date, String format) {
@@ -229,9 +233,7 @@
         if (date == null) {
             return null;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd", CommonUtils.getLocaleForCountry("eg"));
-        return simpleDateFormat.format(date);
+        return formatEgLocale(date, "yyyy-MM-dd");
     }
 
     public static String formatDateTimeAt(Context context, Date date) {
@@ -264,10 +266,8 @@
     }
 
     public static String normalizeIsoDate(String source) {
-        if (source == null) return null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", CommonUtils.getLocaleForCountry("eg"));
-        // Parses the same way as reformatDate, but the output format is always yyyy-MM-dd.
-        return simpleDateFormat.format(Objects.requireNonNull(parseDateTime(source)));
+        // Same as reformatDate, with the output format always yyyy-MM-dd.
+        return reformatDate(source, "yyyy-MM-dd");
     }
 
     public static String capitalize(String target) {
